When the system recreates the taste picker for a new user, for example after a configuration change or process death, the user is sent back through the guide and asked to pick one of the two options again, even if they had already reached the bubbles. Recreation should return them to the bubble step with their latest option still chosen. Individual bubble toggles may start over. First-time launches must not change.

The start-up branch looks only at state.isNewUser(). When that is true it always sets stage to 1 and calls startIntroAnimation(), whatever happened on the previous instance of the screen. The new-user argument most likely survives recreation with the rest of the arguments, so a user who has already reached stage 2 lands on the guide again and has to repeat a choice they have made. Nothing in that branch asks whether there is a saved position.

Two facts are enough to return to the right place: that the bubble step was reached, and which option is current. I save a single int and let its absence mean "start from the beginning", since getInt gives 0 for a missing key and the options are 1 and 2. I read the option from state.isFirstOptionSelected() at save time, not from a copy taken at the first choice, so a later switch on the bubble step should be what gets restored. That relies on the method being true exactly for option 1, which probably holds but is worth confirming in TasteState.

To resume, I don't replay the selection animation, because it would show the first step again only to remove it. Instead the first-step views go straight to hidden, the second group of hint cards and the skip button go to full opacity, and animateTitle(true) takes over. Passing true matters: that is the path for a user who has chosen an option, so the comment saying only startSelectionAnimation passes it has to change. The summary at the top of the file also needs a word about recreated screens. The two option buttons become invisible instead of gone, which keeps their space in the layout and still stops taps.

Take a new user who chose option 2, reached the bubbles and then has the screen recreated. Under the present lines stage becomes 1 and the guide plays. Under the new ones the saved value is 2, it goes back into state, and animateTitle sets stage to 2. If recreation happens while stage is still 1, nothing is saved, the lookup gives 0 and the guide runs as it does today. That includes the short selection animation, since stage only moves to 2 once the title step begins. A plain launch, such as the one NewsJumper makes through FragmentLauncher, carries no saved state and also takes the guide path.

Saving is skipped when getView() is null, because by then the state object may already have been released; such an instance simply starts over. Existing users never get the value, as their branch needs no option. Bubble toggles are left out on purpose, since keeping them would mean storing category data as well. A test should recreate the screen at stage 1 and at stage 2 with each option, checking the stage, the selected option and that the guide views stay hidden only in the stage 2 cases.

@@ -3,7 +3,8 @@
  * six interest bubbles before saving or leaving. When the ARGS_KEY_NEW_USER argument is true, a
  * chain of view animations plays, each one started from the previous one's end callback, leading
  * from the guide text to the option choice and on to the bubbles. Otherwise the screen goes
- * straight to the title and bubbles. TasteState holds the selection and category data, and the
+ * straight to the title and bubbles, and so does a recreated new-user screen whose option was
+ * already chosen. TasteState holds the selection and category data, and the
  * bubbles appear after TasteLoadingView elements fly into place. Delays posted to a Handler decide
  * when each part becomes usable, and onDestroyView drops them along with the animations and
  * listeners.
@@ -192,15 +193,20 @@
         // head image.
         offsetY = (int) -getDimen(R.dimen.uw);
 
-        // New users start at stage 1 with the guide animation chain. Otherwise the option step is
-        // skipped, and the hint cards are put directly into the state that createHintAnimator
-        // would end in.
+        // New users start at stage 1 with the guide animation chain, unless a recreated screen had
+        // already reached the bubbles. Otherwise the option step is skipped, and the hint cards are
+        // put directly into the state that createHintAnimator would end in.
         if (state.isNewUser()) {
             /**
              * case 1: 新用户首次设置开启阅读（渐变出现引导动效）
              */
-            stage = 1;
-            startIntroAnimation();
+            int savedOption = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_KEY_OPTION);
+            if (savedOption == 0) {
+                stage = 1;
+                startIntroAnimation();
+            } else {
+                resumeBubbleStep(savedOption);
+            }
             skipButton.setImageResource(R.drawable.au3);
             headerText.setText(R.string.alg);
             titleText.setText(R.string.ale);
@@ -290,9 +296,41 @@
         });
     }
 
+    private static final String STATE_KEY_OPTION = "STATE_KEY_OPTION";
+
+    /**
+     * Stores the current option only for a new user on the bubble step; a missing value means the
+     * guide has to play.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == 2 && getView() != null && state.isNewUser()) {
+            outState.putInt(STATE_KEY_OPTION, state.isFirstOptionSelected() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Puts the views where the guide and selection animations would leave them, then goes on with
+     * the title step.
+     */
+    private void resumeBubbleStep(int option) {
+        state.setSelectedOption(option);
+        for (View passed : new View[]{guideView, subtitleView, tipView, cardOne, hintOne, hintTwo}) {
+            passed.setVisibility(View.GONE);
+        }
+        firstOption.setVisibility(View.INVISIBLE);
+        secondOption.setVisibility(View.INVISIBLE);
+        for (View shown : new View[]{hintThree, cardTwo, cardThree, skipButton}) {
+            shown.setAlpha(1f);
+        }
+        animateTitle(true);
+    }
+
     /**
      * Sets stage to 2 first, so a skip or back press during the title animation reports the bubble
-     * step. hasHead is true only when this is called from startSelectionAnimation.
+     * step. hasHead is true only when this is called from startSelectionAnimation or
+     * resumeBubbleStep.
      */
     private void animateTitle(final boolean hasHead) {
         stage = 2;
